A check-list cell can hold many chosen items, and its caption names all of them on one line. When the column is narrower than that caption, the button cell cuts the text off, and nothing on the editor shows the rest without opening the list. Users should be able to hover over the cell and read the whole caption. The hint should appear only when the caption does not fit, stay out of the way while the list is open, and never show an outdated caption. Cell values, selection and any tooltip already set on the control must stay as they are.

The editor displays its choice in exactly one place, the text of the combo box's button cell. setValue stores the value and the caption in unitData and then calls setText on that cell, with the caption or with null when the value is cleared. Nothing else in these lines gives the user a view of the caption, so whatever the cell cannot draw is lost to the eye.

For a single choice that is a small nuisance, but this control is a multi-select one, and its caption grows with every box the user ticks. A grid column is rarely sized for the longest combination. Two cells with different selections can therefore look the same once the end is cut, and the user has to open the popup to tell them apart. Opening it also runs the showing and hidden handlers, which is a lot of machinery just to read a cell.

I want a tooltip that carries the full caption. The simplest form is to set one permanently next to setText, but then every short caption gets a redundant hint repeating what is already readable, and in a dense grid that is noise. So the tip is attached only when the text really is wider than the cell. That depends on the column width at the moment of hovering, not at the moment of setValue, when the cell may not have been laid out at all. The decision therefore belongs in a mouse-entered handler on the combo box.

To decide, I measure the caption with a Text node using the cell's own font and compare its layout width with the cell width minus its left and right insets. I use the button cell and not the whole combo box, because the arrow takes part of the control. The comparison is strict, so a caption that fits exactly is not treated as cut, and a null or empty caption is never cut.

The source of the tip text matters too. I could use the caption in unitData, but CheckListBoxCommitHandler writes to that object when the popup closes, and it probably sets the button cell text as well; whether the two always change together still has to be checked. Reading the text back from the cell avoids the question: the tip completes what the user sees, so it should always expand exactly the string that is being drawn.

The caption can change while the pointer rests on the cell, and mouse-entered does not fire again in that case. There are two such moments. One is a setValue call from the grid, so both branches of setValue go through a small helper that sets the cell text and re-evaluates the tip if the control is hovered. Without hover I skip the measuring, since the next entry does it anyway and the grid may set values on many cells.

The other moment is the popup closing. I register a hidden handler of my own, after the one that creates CheckListBoxCommitHandler, so the commit has run by the time I look at the cell. Handlers for one event type on one node run in registration order in JavaFX as far as I know, which is why the set-up call goes at the end of the constructor and its comment says so. If the commit later reaches the cell through setValue, the hover check covers that as well.

While the list is open the tip would only sit on top of it, so I also listen for the shown event and detach the tip whenever isShowing is true. I choose shown over showing on purpose: the showing event fires before the property changes, so isShowing would still be false there. By the hidden event the property is false again, so the normal width check applies.

Other code may put its own tooltip on the region that the grid receives, for an error message perhaps. I do not know that it does, but replacing or clearing it would be a regression, so the refresh returns early if the control holds a tooltip that is not mine. The tip itself wraps at 400 pixels, because a long selection on a single line could run off the screen. I do not put each item on its own line, since nothing here tells me how the caption is joined and a guess could split an item whose name contains the separator.

Take a value whose caption is "North, South, East, West", and suppose it measures 150 pixels in a cell with 90 pixels of room. Today setValue puts the string on the button cell, the drawn text is shortened, and hovering shows nothing. With the change, entering the cell finds 150 greater than 90 and attaches the tip with the complete string. With the caption "North" at 35 pixels, the comparison is false, no tooltip is set, and the cell behaves as it does now.

Then suppose setValue(null) arrives while that first tip is up. Today the cache and the cell text are cleared, and they still are. In addition, because the control is hovered, the refresh sees a null caption, removes the tooltip and hides it, so the old list of names does not linger over an empty cell. CheckListBoxBehavior and CheckListBoxCellBehavior construct the editor and call setValue exactly as before; neither signature changes, and the value written to unitData is the same.

A test needs the JavaFX toolkit and a laid-out scene. It should pin that a wide caption in a narrow cell yields a tooltip with the complete caption after a mouse-entered event, that a short one yields none, and that widening the cell and entering again removes it. It should also cover a foreign tooltip surviving, the tip being absent while the popup is open, and the caption being re-read once it closes. The header comment needs a sentence on the hover behaviour, because it describes what the constructor wires.

@@ -3,7 +3,8 @@
  * and caption in unitData and shows the caption on the button cell; getValue reads that cache, not
  * the control. The constructor wires showing, hidden and focus callbacks that receive this editor,
  * and setControlValue pushes the cached value into the control's selection. prepare only records
- * the context and listener.
+ * the context and listener. When the button cell is too narrow for the caption, hovering shows the
+ * whole caption in a tooltip, which mouse, shown and hidden handlers keep up to date.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.scene.text.Text;
 
 public class InplaceCheckListBox implements IInplaceEditor {
 
@@ -33,10 +38,75 @@
 	}
 	IInplaceValueListener listener = null;
 
+	/**
+	 * Width in pixels at which the text of the caption tooltip wraps.
+	 */
+	private static final double CAPTION_TIP_MAX_WIDTH = 400;
+	/**
+	 * Carries the whole caption; set on the control only while the button cell cuts the caption off.
+	 */
+	private final Tooltip captionTip = new Tooltip();
+
 	public InplaceCheckListBox(ComboBoxBaseBehavior behavior) {
 		impl.getComboBox().addEventHandler(ComboBoxBase.ON_SHOWING, new CheckListBoxShowHandler(this, behavior));
 		impl.getComboBox().addEventHandler(ComboBoxBase.ON_HIDDEN, new CheckListBoxCommitHandler(this));
 		impl.getComboBox().focusedProperty().addListener(new CheckListBoxFocusListener(this));
+		// Last, so that the commit handler has run before the tooltip looks at the caption.
+		initCaptionTip();
+	}
+
+	/**
+	 * Re-evaluates the tooltip when the pointer enters the control and when the popup opens or closes.
+	 */
+	private void initCaptionTip() {
+		captionTip.setWrapText(true);
+		captionTip.setMaxWidth(CAPTION_TIP_MAX_WIDTH);
+		impl.getComboBox().addEventHandler(MouseEvent.MOUSE_ENTERED, event -> refreshCaptionTip());
+		impl.getComboBox().addEventHandler(ComboBoxBase.ON_SHOWN, event -> refreshCaptionTip());
+		impl.getComboBox().addEventHandler(ComboBoxBase.ON_HIDDEN, event -> refreshCaptionTip());
+	}
+
+	/**
+	 * Attaches the tooltip if the popup is closed and the caption is cut off, otherwise detaches it.
+	 * A tooltip that other code has set on the control is left alone.
+	 */
+	private void refreshCaptionTip() {
+		Tooltip current = impl.getComboBox().getTooltip();
+		if (current != null && current != captionTip) {
+			return;
+		}
+		Labeled cell = impl.getComboBox().getButtonCell();
+		if (impl.getComboBox().isShowing() || !isCaptionCut(cell)) {
+			impl.getComboBox().setTooltip(null);
+			captionTip.hide();
+			return;
+		}
+		captionTip.setText(cell.getText());
+		impl.getComboBox().setTooltip(captionTip);
+	}
+
+	/**
+	 * Tells whether the text of the cell is wider than the room between its insets.
+	 */
+	private boolean isCaptionCut(Labeled cell) {
+		String caption = cell.getText();
+		if (caption == null || caption.isEmpty()) {
+			return false;
+		}
+		Text measure = new Text(caption);
+		measure.setFont(cell.getFont());
+		double room = cell.getWidth() - cell.snappedLeftInset() - cell.snappedRightInset();
+		return measure.getLayoutBounds().getWidth() > room;
+	}
+
+	/**
+	 * Puts the caption on the button cell. Without hover the tooltip waits for the next mouse entry.
+	 */
+	private void showCaption(String caption) {
+		impl.getComboBox().getButtonCell().setText(caption);
+		if (impl.getComboBox().isHover()) {
+			refreshCaptionTip();
+		}
 	}
 
 	/**
@@ -91,13 +161,13 @@
 			unitData.setValue(null);
 			unitData.setCaption(null);
 			// The button cell text is cleared too, so the shown caption matches the cleared cache.
-			impl.getComboBox().getButtonCell().setText(null);
+			showCaption(null);
 			return;
 		}
 		unitData.setValue(value.getValue());
 		unitData.setCaption(value.getCaption());
 
-		impl.getComboBox().getButtonCell().setText(value.getCaption());
+		showCaption(value.getCaption());
 	}
 
 	public void setComboboxItems(List<ComboBoxItem> items) {
